The touch handling in the empty-space grid view is hard to follow. The "no listener", "disabled" and "released over empty space" cases are buried in nested branches that keep reassigning a flag. The grid's own handler is called from two separate branches, and the empty-space test is written inline. The logic should be flatter and easier to check, with exactly the same behaviour for every event.

Today `onTouchEvent` starts with `flag = true` and goes through three levels of if/else. When `mTouchInvalidPosListener` is null it stores `super.onTouchEvent(ev)` in `flag`. When the view is disabled it sets `flag` from `isClickable() || isLongClickable()` through a separate if/else that only copies a boolean. When the view is enabled it works out x and y, checks for `ACTION_UP` together with `pointToPosition(x, y) == AdapterView.INVALID_POSITION`, and then calls `super.onTouchEvent(ev)` in both arms of that check. In one arm it ignores the result and asks the listener instead. The initial `true` is never returned, because every path overwrites it. So the method is three early answers and a shared super call, written as nested branches, with one call repeated.

I'll use early returns. If there is no listener, return the super result. If the view is disabled, return the clickable expression directly and keep its existing comment. Otherwise call super once and choose between its result and the listener's answer. The "released over empty space" test moves into a small private helper next to the listener setter. It keeps the Chinese comment about `pointToPosition`, and it keeps the short-circuit order, so `pointToPosition` still runs only for an up event.

The one ordering detail I want to keep is that the empty-space check runs before the grid handles the event, just as it does now. On an up event the grid may start a fling or an overscroll settle, and checking the position only after the super call could in principle look at a moved layout. So I store the helper's answer in a local first, then call `super.onTouchEvent(ev)`, then branch. I considered checking after the super call because it reads more naturally, but that would be a quiet behaviour change, and this refactor is not meant to make one. The listener is still called only after the grid has handled the event, which is what the class header describes.

For example, take an enabled grid with a listener that returns false, and an `ACTION_UP` below the last item of a short grid. Today super runs, its result is dropped, and `false` is returned. Afterwards the helper reports true, super runs once, and the listener's `false` is returned. For an `ACTION_DOWN` over an item, both versions skip `pointToPosition` and return whatever super returns. For a disabled but clickable grid with a listener, both return true without touching super. With no listener, a disabled grid falls entirely to super in both versions.

No caller-facing names change. The listener interface, the setter and the constructors stay the same, and nothing changes what callers pass or receive. The class header and field comments stay accurate. A test should cover four cases: an up event on empty space returns the listener's value and still reaches the grid, an up event over an item ignores the listener, a disabled view answers by clickability, and with no listener the result is always the grid's own.

@@ -53,36 +53,36 @@
         mTouchInvalidPosListener = listener;
     }
 
+    /**
+     * 判断是否为抬起事件且抬起位置没有子 view
+     *
+     * @param ev 触摸事件
+     * @return 抬起位置没有子 view 时返回 true
+     */
+    private boolean isUpOnEmptySpace(MotionEvent ev) {
+        // pointToPosition(x, y) 如果向当前 x,y 的位置没有 child view 则返回AdapterView.INVALID_POSITION
+        return ev.getActionMasked() == MotionEvent.ACTION_UP
+                && pointToPosition((int) ev.getX(), (int) ev.getY()) == AdapterView.INVALID_POSITION;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean flag = true;
         if (mTouchInvalidPosListener == null) {
-            flag = super.onTouchEvent(ev);
-        } else {
-            if (isEnabled()) {
-                //获得当前触摸的 x，y 的位置
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                // pointToPosition(x, y) 如果向当前 x,y 的位置没有 child view 则返回AdapterView.INVALID_POSITION
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pointToPosition(x, y) == AdapterView.INVALID_POSITION) {
-                    // Calling the parent first lets the grid finish its own handling of this up
-                    // event before the listener runs. For example, releasing below the last item
-                    // of a short grid gives INVALID_POSITION and lands here.
-                    super.onTouchEvent(ev);
-                    flag = mTouchInvalidPosListener.onTouchInvalidPosition(ev.getActionMasked());
-                } else {
-                    flag = super.onTouchEvent(ev);
-                }
-            } else {
-                // A disabled view still consumes the event if it is clickable
-                if (isClickable() || isLongClickable()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            }
+            return super.onTouchEvent(ev);
         }
-        return flag;
+        if (!isEnabled()) {
+            // A disabled view still consumes the event if it is clickable
+            return isClickable() || isLongClickable();
+        }
+        // Check the position before the grid handles the event, then let the grid finish its own
+        // handling before the listener runs. For example, releasing below the last item of a
+        // short grid gives INVALID_POSITION and goes to the listener.
+        boolean upOnEmptySpace = isUpOnEmptySpace(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (upOnEmptySpace) {
+            return mTouchInvalidPosListener.onTouchInvalidPosition(ev.getActionMasked());
+        }
+        return handled;
     }
 }
